Finding the Edge node for a cache client is harder to follow than it needs to be. The same options, access keys and feedback are handed from step to step, the server address is fetched anew in several places, and the discovery step mixes preparing the check-in, running it, translating its errors and reading the answer. Please simplify this so that each step does one job and the server address is settled once per run. Behaviour must stay exactly as it is: the same Edge, the same key choice, the same exceptions and messages, and the same order of work.

The class has a single entry point, connect, which does its work through two private static steps. The first, locate, takes the server options, the cache options, the access keys and the feedback reporter. The second, discover, takes the server address, the request settings, and again the access keys and the feedback reporter. Nothing in those lists varies during a run. They exist only because the steps are static and have nowhere to keep what they share, so every signature repeats what connect already knows.

The server address shows the cost most clearly. locate asks the options for it and keeps it in a local, while connect asks again to decide whose key to use. With a server set, connect asks twice in one expression, once to compare with null and once to take the value, so a run makes three calls. With no server set it makes two. A reader has to check that all of these mean the same address, although the comment above the key choice depends on exactly that.

discover has a different problem: it does too much before it gets to its own question, which is which Edge the server named. It declares an action, assigns it inside a try, and translates an IllegalArgumentException. Then it creates the check-in, initiates it, declares a result, and assigns that from either of two branches. Only after all that comes the failure check. Two variables are declared empty purely so that they can outlive a try block, which usually means that the block wants to be a method with a return value.

I could extract those two pieces and leave everything static. That fixes the empty declarations but makes the parameter lists worse, since the check-in and the building of its action would each need most of the same values again. Holding the values in a private, short-lived instance suits this better. connect creates one locator per call, the fields are final, and locate, discover and the new steps take no arguments. Callers still see only the static connect with its present signature.

The constructor reads the server address from the options once and stores it. connect then uses that field for the key choice, and locate drops its own local, so the name server inside it simply refers to the field. The steps therefore cannot disagree about the address. This assumes that getServerAddress is a plain accessor that answers the same each time, which is probably so, because the present code already relies on it when it tests one call for null and uses the next.

For the split I keep the file's reading order from caller to callee. discover starts by asking checkIn for a result and goes straight on to the existing failure check. checkIn gets its action from checkInAction, initiates the check-in, and returns either the result or the one converted from a CheckInException. checkInAction builds the settings and the action and translates the refused address. Each try block now returns directly, so neither empty declaration is needed.

Order deserves care, because a tidy rearrangement could easily alter it. Today the action is fully built before the DefaultBuildAgentCheckIn is created, so a refused address stops the run before that object exists. I keep the action in a local at the top of checkIn for that reason, instead of writing the call inside the argument of initiate, where the check-in object would come first. Whether creating that object has any effect of its own still has to be checked, and keeping the order makes the question irrelevant.

The settings need the same attention. At present they are created in the argument list of the call to discover, which places them outside the try that catches IllegalArgumentException. If their constructor ever refused a value, the exception would pass through untranslated. I therefore build them in checkInAction just before its try, not within it. They are also still built only when discovery is needed, so a run with a directly given Edge address creates none, as now.

Take a run with only an Edge address, whose host is edge-1. Under the present lines locate fetches a null server, returns the location made from the given address, and connect fetches null again and picks location.address(), so the key is looked up for edge-1. Under the new lines the stored server is null, locate takes the same branch, and connect picks location.address() again. The lookup is still for edge-1, after one fetch of the server address instead of two.

Now take a server that prints as S and suppose that building the connection spec throws an IllegalArgumentException with the message "bad port". The present code raises an ArtifactCacheException reading "bad port: S", and the check-in is never created. In the new arrangement checkInAction raises the same exception with the same text, and checkIn stops at its first line. The exception still passes through locate's finally block, because discover is called from inside the same try as before.

Beyond the methods, two pieces of text have to follow. The description at the top of the file says that discover checks in with the server, and it should mention that this goes through checkIn. The comment about a CheckInException becoming a result speaks of the failure check below; once that code lives in its own method the check is in discover, so the comment has to say so. The nullable access keys keep their annotation on the constructor parameter, and a short comment on the fields records which may be null.

Tests should pin down behaviour through connect, since that is the surface callers use; ContentCache hands its result straight to its own constructor. Worthwhile cases are the key host with a server set and with only an Edge given, the text raised for a refused server address, and a check-in whose getResult throws, which must end in the same failure handling as a returned failure. None of these should need a different expectation before and after, which is the best evidence that only the structure moves.

@@ -3,8 +3,8 @@
  * the access-key variable from the given environment, gets a location from locate, then picks the
  * host whose key to use and passes the location and token to EdgeCacheClient. locate takes the
  * Edge address given directly when there is one, and otherwise calls discover, which checks in
- * with the server and reads the Edge from the check-in payload. Every failure along the discovery
- * path surfaces as an ArtifactCacheException naming the server address.
+ * with the server through checkIn and reads the Edge from the check-in payload. Every failure
+ * along the discovery path surfaces as an ArtifactCacheException naming the server address.
  */
 package com.torronix.develocity.artifactcache.obfuscated.support;
 
@@ -37,12 +37,28 @@
  */
 final class EdgeLocator {
 
+    private final ServerOptions serverOptions;
+    private final CacheOptions cacheOptions;
+    private final FeedbackReporter feedback;
+    // The access keys and the server address are null when the run gives none.
+    private final String accessKeys;
+    private final ServerAddress server;
+
+    private EdgeLocator(ServerOptions serverOptions, CacheOptions cacheOptions, @Nullable String accessKeys, FeedbackReporter feedback) {
+        this.serverOptions = serverOptions;
+        this.cacheOptions = cacheOptions;
+        this.feedback = feedback;
+        this.accessKeys = accessKeys;
+        this.server = serverOptions.getServerAddress();
+    }
+
     static EdgeCacheClient connect(ServerOptions serverOptions, CacheOptions cacheOptions, ConsoleLogger logger, FeedbackReporter feedback, Map<String, String> environment) {
         String accessKeys = environment.get(AccessKeyRegistry.ACCESS_KEY_VARIABLE);
-        EdgeLocation location = locate(serverOptions, cacheOptions, accessKeys, feedback);
+        EdgeLocator locator = new EdgeLocator(serverOptions, cacheOptions, accessKeys, feedback);
+        EdgeLocation location = locator.locate();
         // When a server address is set, its host chooses the key even though the client then talks
         // to the Edge; the Edge's own host is used only when the Edge was given directly.
-        ServerAddress keyHost = serverOptions.getServerAddress() != null ? serverOptions.getServerAddress() : location.address();
+        ServerAddress keyHost = locator.server != null ? locator.server : location.address();
         // A host with no matching key gives an empty token through orElse, so the client is still
         // built instead of the lookup failing here.
         String token = new AccessKeyRegistry().find(keyHost.getHost(), accessKeys).orElse("");
@@ -50,17 +66,16 @@
             new EntitlementVerifier(), logger, serverOptions.allowUntrustedServer);
     }
 
-    private static EdgeLocation locate(ServerOptions serverOptions, CacheOptions cacheOptions, @Nullable String accessKeys, FeedbackReporter feedback) {
+    private EdgeLocation locate() {
         EdgeLocatorEvent event = new EdgeLocatorEvent();
         // The event is begun before the lookup, so its span covers discovery time, including a
         // check-in that fails.
         event.begin();
-        ServerAddress server = serverOptions.getServerAddress();
         EdgeLocation location = null;
         try {
             location = serverOptions.getEdgeAddress() != null
                 ? EdgeLocation.of(serverOptions.getEdgeAddress())
-                : discover(server, new RequestSpec.Settings(cacheOptions.edgeResponseTimeout, serverOptions.allowUntrustedServer), accessKeys, feedback);
+                : discover();
             return location;
         } finally {
             // The finally block runs on success and on exception alike; when discover throws,
@@ -73,25 +88,8 @@
         }
     }
 
-    private static EdgeLocation discover(ServerAddress server, RequestSpec.Settings settings, @Nullable String accessKeys, FeedbackReporter feedback) {
-        DefaultBuildAgentCheckInAction action;
-        try {
-            // An IllegalArgumentException from building the connection spec or the action is
-            // rethrown with the server appended, so the message says which address was refused.
-            action = new DefaultBuildAgentCheckInAction(new ConnectionSpec(server, accessKeys, settings));
-        } catch (IllegalArgumentException e) {
-            throw new ArtifactCacheException(e.getMessage() + ": " + server);
-        }
-        DefaultBuildAgentCheckIn checkIn = new DefaultBuildAgentCheckIn(new AccessKeyRegistry(), null, feedback);
-        checkIn.initiate(action);
-        CheckInResult result;
-        try {
-            // A CheckInException is turned into a result as well, so both kinds of failure reach
-            // the single failure check below.
-            result = checkIn.getResult();
-        } catch (CheckInException e) {
-            result = e.toCheckInResult();
-        }
+    private EdgeLocation discover() {
+        CheckInResult result = checkIn();
         if (result.failure() != null) {
             // The original failure is kept as the cause, so its stack trace stays attached to the
             // error the CLI reports.
@@ -107,5 +105,27 @@
         return new EdgeLocation(ServerAddress.parse(edge.url().toString()), edge);
     }
 
-    private EdgeLocator() {}
+    private CheckInResult checkIn() {
+        DefaultBuildAgentCheckInAction action = checkInAction();
+        DefaultBuildAgentCheckIn checkIn = new DefaultBuildAgentCheckIn(new AccessKeyRegistry(), null, feedback);
+        checkIn.initiate(action);
+        try {
+            // A CheckInException is turned into a result as well, so both kinds of failure reach
+            // the single failure check in discover.
+            return checkIn.getResult();
+        } catch (CheckInException e) {
+            return e.toCheckInResult();
+        }
+    }
+
+    private DefaultBuildAgentCheckInAction checkInAction() {
+        RequestSpec.Settings settings = new RequestSpec.Settings(cacheOptions.edgeResponseTimeout, serverOptions.allowUntrustedServer);
+        try {
+            // An IllegalArgumentException from building the connection spec or the action is
+            // rethrown with the server appended, so the message says which address was refused.
+            return new DefaultBuildAgentCheckInAction(new ConnectionSpec(server, accessKeys, settings));
+        } catch (IllegalArgumentException e) {
+            throw new ArtifactCacheException(e.getMessage() + ": " + server);
+        }
+    }
 }
